The on/off switch snaps instantly from one end to the other when tapped, even though it is drawn as a sliding knob on a track. Nothing on screen shows that the knob moved, so the switch feels abrupt and less like a switch. Users should see the knob glide briefly to its new end after a tap. The state, the listener call and the track colour should still change at once. Setting the state from code should keep jumping straight to the end. Rapid repeated taps should reverse smoothly rather than restart from an end.

Right now one boolean, isChecked, decides everything that onDraw paints. The track colour comes from it, and so does the knob centre: `isChecked ? w - radius : radius`. A tap flips the flag, calls invalidate() and notifies the listener. The next frame therefore shows the knob already sitting at the far end. No state exists between the two ends, so the drawing code has no way to show motion. That is why the switch snaps.

To get a glide, drawing needs a position that is separate from the logical state. I plan to add a float, knobFraction, where 0 means the off end and 1 means the on end. onDraw then places the knob at `radius + (w - 2 * radius) * knobFraction`. At rest this gives exactly the old positions. For the 150 by 84 px example already used in the comments, radius is 42 and the travel is 150 - 84 = 66. A fraction of 0 gives 42 and a fraction of 1 gives 108, the same as the present ternary. Halfway through a glide, at fraction 0.5, the knob centre is at 75. The comment above that line has to be rewritten to describe travel between the ends rather than a choice of end.

To drive the fraction I want a ValueAnimator from android.animation. It is part of the platform, like the android.graphics classes the view already uses, and it handles frame timing for me. The alternative is to move the knob step by step in onDraw with postInvalidate and my own clock. That would put timing logic into drawing and is easy to get wrong. The animator's update callback only needs to store the animated value in knobFraction and call invalidate(). The view keeps the anonymous-class style it already uses for the click listener, so the update listener is written the same way rather than as a lambda.

The tap path changes only in how it redraws. isChecked still flips first and the listener is still called right away with the new value. The flip now starts a glide toward 1 or 0 instead of a bare invalidate(). The track colour still reads isChecked directly, so it changes on the first frame while the knob catches up. I am deliberately not delaying the listener until the animation ends. The activities that use this switch probably act on the value straight away; for example, SharePhotoActivity stores the checked state into its isPublic field in the listener. Holding that back by a fraction of a second would gain nothing and could make state reads race with the glide.

setCheck has a different job. It exists so code can set the state without triggering change handling, and activities call it while loading saved settings. SettingActivity also calls `setCheck(!CheckState)` from inside its own listener to undo a tap. In every one of these cases the knob should land at the right end at once. So setCheck cancels any running animator and sets knobFraction to match the new flag before it invalidates. The undo case is the subtle one. The tap has just started a glide toward one end, the listener runs synchronously inside onClick, and setCheck then reverses the flag. Without the cancel, the glide would keep going and leave the knob at the end that contradicts isChecked. Cancelling and snapping resolves that: the knob ends up where the reverted state says it should be.

Rapid taps are the other edge case. If a second tap arrives mid-glide, the new animator must start from the current knobFraction, not from 0 or 1. Otherwise the knob would visibly jump back to an end before moving. So the slide helper cancels the old animator and then calls ofFloat(knobFraction, target). Suppose the knob is at 0.4 on its way to 1 and the user taps again. It now glides from 0.4 back to 0 and never passes through an end. ValueAnimator.cancel() leaves the last value in place, and that is exactly the starting point I want.

A running animator holds a reference to the view through its update listener and keeps posting frames. It should not outlive the view's time on screen, so I override onDetachedFromWindow. There I cancel the animator and snap knobFraction to the state before calling super. If the view is attached again later, it draws at rest in the correct place. I share this snap with setCheck through one small private helper, so the two paths cannot drift apart.

The glide lasts 150 ms, held in a named constant next to the new fields. That is short enough that a user tapping through several switches never waits on one, and long enough to be seen. The initial knobFraction of 0 matches the default isChecked of false, so a freshly inflated switch draws as before. Every caller of setCheck then sets both together anyway.

The header comment currently says the click listener "flips it, redraws and calls the listener". I will update it to say that the knob glides after a tap while setCheck jumps. The class javadoc about the knob being at the right when on and the left when off still holds at rest, so it stays. The setCheck javadoc is still accurate. No public name changes: setCheck, mSetOnChangedListener and OnChangedListener keep their signatures, so every call site compiles and behaves as it does today.

A test should pin down four things. After setCheck(true) the knob centre is at w - radius with no pending animation. After a tap, isChecked and the listener value change immediately while the animator runs toward 1. A second tap mid-glide reverses from the current fraction. Calling setCheck from inside the listener leaves the knob at rest at the reverted end.

@@ -1,10 +1,12 @@
 /*
- * A single isChecked flag drives drawing. The click listener flips it, redraws and calls the
- * listener, while setCheck only sets and redraws it. onMeasure defaults the size to 50 by 28 dp,
+ * The isChecked flag holds the state and picks the track colour; knobFraction places the knob. The
+ * click listener flips the flag, lets the knob glide to the new end and calls the listener, while
+ * setCheck only sets the flag and jumps the knob there. onMeasure defaults the size to 50 by 28 dp,
  * and onDraw derives the track and knob from the actual size.
  */
 package com.melnetia.smallDvr.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    // How long the knob takes to glide from one end to the other after a tap.
+    private static final long SLIDE_DURATION_MS = 150;
+    // Knob position along the track: 0 is the off end (left), 1 the on end (right).
+    private float knobFraction;
+    private ValueAnimator knobAnimator;
+
     public SlipButton(Context context) {
         this(context, null);
     }
@@ -41,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 isChecked = !isChecked;
-                invalidate();
+                // The state and the track colour change at once; only the knob glides over.
+                slideKnobTo(isChecked ? 1f : 0f);
                 if (listener != null) {
                     listener.OnChanged(isChecked);
                 }
@@ -55,11 +64,45 @@
      */
     public void setCheck(boolean isChecked) {
         this.isChecked = isChecked;
+        // Programmatic changes jump straight to the end, cutting short any glide in progress.
+        jumpKnobToState();
         invalidate();
     }
 
     public void mSetOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void slideKnobTo(float target) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        // Start from wherever the knob is now, so a tap during a glide reverses it smoothly.
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration(SLIDE_DURATION_MS);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void jumpKnobToState() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobFraction = isChecked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the view; leave the knob at rest where the state puts it.
+        jumpKnobToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,9 +126,9 @@
         // The knob is 2 dp smaller than the track radius, leaving a coloured rim: at density 3 and
         // 84 px height, 42 - 6 = 36 px.
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        // The knob centre sits one radius in from the chosen end: with 150 by 84 px it is at 108
-        // when on and 42 when off.
-        float cx = isChecked ? w - radius : radius;
+        // The knob centre travels between one radius in from each end: with 150 by 84 px it is at
+        // 42 when off, 108 when on, and 75 halfway through a glide.
+        float cx = radius + (w - 2 * radius) * knobFraction;
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
 
